When the mock staff data manager is in use, adding a staff member or opening a school's staff list fails immediately because nothing in it is implemented. Staff added through the mock should be accepted and kept in memory per school, and an already observed staff list should show them as they arrive. That makes the add-and-list flow usable without a backend. The other operations can stay unimplemented.

`MockStaffDataManagerImpl` is what the program picks instead of `RemoteStaffDataManagerImpl` when its `mock` condition is true, but the object's own comment says that every operation is unimplemented. Both `getStaffListFlow` and `addStaff` consist of a `TODO` call, which throws `NotImplementedError`. A screen that lists staff therefore fails before it receives a flow at all, and so does the action that would add somebody to that list. These two functions form the smallest useful pair: one writes an `MStaff`, the other reads a list of the same type, so neither needs a conversion or any knowledge of the fields of `MStaff`.

I keep one `MutableStateFlow<List<MStaff>>` per school id in a private map. A plain mutable list wrapped in `flowOf` would be shorter, but a collector would get a single list and never hear about a later `addStaff`. A state flow gives every new collector the current list and then later lists, which is what a function returning a `Flow` of a whole list suggests. I leave the remaining operations alone: removing by id or producing another model type would depend on model fields that I would first have to check. The comment at the top has to say which two operations work now.

Take `getStaffListFlow("s1")` on a fresh process. Today the call throws. With the new lines it returns a flow whose first value is an empty list. If `addStaff("s1", a)` follows, today that throws too; afterwards it returns `true`, and the flow's value becomes a list holding only `a`. A flow obtained for `"s2"` still holds an empty list, because each school id has its own entry.

Concurrency needs some care because the object is shared by the whole process. `ConcurrentHashMap` with `getOrPut` makes two simultaneous first calls for one school end up with the same flow. Appending is a read followed by a write, so I do it inside `synchronized` on that school's flow; otherwise two parallel adds could lose one member. Nothing suspends inside that block. Adding the same member twice stores it twice, since I do not compare ids. The returned flow never completes, so a caller that needs one value should use `first()`, and a slow collector may skip intermediate lists but still reaches the latest one.

A test should check that an unknown school yields an empty list, that `addStaff` returns `true`, that a collector started before the add receives the new list, that insertion order is kept, and that two schools stay separate. Because the object lives as long as the process, added staff carry over from one test to the next, so each test should use its own school id.

@@ -12,14 +12,27 @@
 import com.priletro.classroom.repository.models.MUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 object MockStaffDataManagerImpl : BaseDataManager(), StaffDataManager {
 
-    // Mock implementation for staff data operations; every operation is unimplemented
+    // Mock implementation for staff data operations; addStaff and getStaffListFlow work on
+    // in-memory data, every other operation is unimplemented
 
+    // Staff added through addStaff, in insertion order, as one observable list per school id
+    private val staffBySchool = ConcurrentHashMap<String, MutableStateFlow<List<MStaff>>>()
+
+    private fun staffOfSchool(schoolId: String): MutableStateFlow<List<MStaff>> =
+        staffBySchool.getOrPut(schoolId) { MutableStateFlow(emptyList()) }
+
+    /**
+     * Emits the staff added so far for the school, starting with an empty list if there is none,
+     * and emits again after addStaff. The flow never completes.
+     */
     override suspend fun getStaffListFlow(schoolId: String): Flow<List<MStaff>> {
-        TODO("Not yet implemented")
+        return staffOfSchool(schoolId)
     }
 
     /**
@@ -32,8 +45,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Appends the staff member to the in-memory list of the school and always returns true. The
+     * data lasts as long as the process, and adding the same member twice stores it twice.
+     */
     override suspend fun addStaff(schoolId: String, staff: MStaff): Boolean {
-        TODO("Not yet implemented")
+        val schoolStaff = staffOfSchool(schoolId)
+        // Reading and replacing the list must not interleave with another addStaff call
+        synchronized(schoolStaff) {
+            schoolStaff.value = schoolStaff.value + staff
+        }
+        return true
     }
 
     /**
